The find-different test's shared play routine never checks that the game actually moved on after each tap. It looks up question q's answer by its own counter and searches whatever options the adapter holds. If a tap is ignored, it hunts for the next answer among the old options. It then either taps a wrong cell, so the failure surfaces much later, or runs off the list with a bare index error. It also never confirms the answer is unique or that the tap was marked correct.

Each step should fail at the question where the game goes wrong. The level-one and wrong-tap cases should be tightened the same way.

The shared level tests drive this game through `play`. Today `play` counts questions from `game.result`, and for each `q` reads that question's answer code. It then walks `game.adapter.options` with an unbounded `while` until it meets that code, taps the position, and idles 1200 ms. The loop trusts that 1200 ms later the game is on question `q + 1`. Nothing checks that.

The adapter's own time check, `lastClickTime`, can swallow a tap, and the move to the next question is timed. If either goes wrong, the adapter still shows question `q`'s options while the loop already wants question `q + 1`'s answer.

That mismatch can end two ways. If the next answer code happens to be among the old options, the loop taps it. That is a wrong tap: it vibrates, shows the error mark, and the loop carries on. The shared test then fails much later, on a missing pass dialog or a wrong level, with nothing pointing at the question that broke. If the code is not among the old options, `options.get(right)` runs past the end and throws an `IndexOutOfBoundsException` with no message about the game.

The search also stops at the first match. If a question ever held the answer code twice, the loop would tap the first one and never notice that the stored data no longer describes a find-different question.

I want `play` to check, before each tap, that the game is where the loop thinks it is. Three checks cover that. `game.currentIndex` must equal `q`; the wrong-tap test already treats it as the index of the question on screen. The indicator must read `q/n`, in the same form `assertStartOf` uses for the start. The adapter must hold question `q`'s options instance.

For that last check I compare against `game.result`, the same object `play` already reads the answers from. The other tests build their expectation from `level(...)`, and I would rather not assume anything more about how that relates to `game.result`.

After the tap, the cell must show `ic_correct` through the existing `stateIcon`, which also asserts the mark is visible. A tap that was ignored or judged wrong then fails right there, naming the question.

The search becomes a small static helper that takes the game and a question index. It reads that question's answer from `game.result` and scans every position of `game.adapter.options`. It fails with a message if the code appears twice or not at all, and otherwise returns the one position.

I thought about letting the helper read `game.currentIndex` itself. Passing the index in is better: the level-one test loops with its own `i`, and an explicit index keeps the helper from quietly following the game if it has drifted. The `!=` comparison between `realmGet$code()` and an `int` answer keeps the same semantics the current loop uses.

Some examples with known values. In level 1, question 0's answer is the heart, code 2, at position 2. Today the loop gives 2, and the helper gives 2 after seeing no second code-2 option.

For question 2 the options are 5 5 5 6 and the level-one test expects position 3. The old loop stops at 3. The helper also returns 3, having checked that 6 occurs once.

Now suppose the game stayed on question 1 while `q` was 2. The old loop would look for 6 among question 1's options and either tap something wrong or throw. The new code fails first on `assertEquals(2, game.currentIndex)`, before any search.

The level-one test hard-codes `rights = {2, 0, 3}`. Those positions are never tied to the stored answers. I add `assertEquals(rights[i], rightPosition(game, i))` so the fixture and the store must agree, and the test would say so if the level data changed. The same loop gains a check that `currentIndex` equals `i`, next to the indicator check it already has.

The wrong-tap test ends by checking that the error mark is hidden and the index is still 0 after 1500 ms. Its name promises the game returns from the error, but it never shows that the question can still be answered.

I extend it with the right tap on the heart at 2 after the error clears. That tap must show `ic_correct`, and 1200 ms later the indicator must read "1/3" with `currentIndex` at 1. I also re-check "0/3" after the 1500 ms wait, since the existing check ran before it.

`assertStartOf` already checks the indicator, the options instance and that no marks show. It does not check that the index is back at 0. The shared tests call it when a level starts, possibly after a previous level was played in the same activity, so a stale index would slip through. I add `assertEquals(0, game.currentIndex)` there.

The header comment describes what the test file does with each tap, so it gets a sentence about the new per-question checks. The comment inside `play` is replaced by one that explains why the position of the game is checked first.

No check is dropped or loosened. The guide-hand test and the `tap`, `cell` and `stateIcon` helpers stay as they are. The overrides keep their signatures, so the shared base class calls them exactly as before. The only change it notices is that a misbehaving game now fails earlier and with a clearer message.

@@ -2,8 +2,10 @@
  * Plays the find-different game through the shared level tests and adds its own cases: a first
  * level reached from the home screen and the level list, a wrong tap, and the guide hand on
  * recycled cells. Each tap clicks a cell and then idles the main looper. The 1200 ms waits after
- * taps give the game time to move to the next question before the next check. Level data is read
- * back from the game's Realm store and compared with what the adapter holds.
+ * taps give the game time to move to the next question before the next check, and before each
+ * question the game's index, indicator and options are checked so a step that went wrong fails
+ * at that question. Level data is read back from the game's Realm store and compared with what
+ * the adapter holds.
  */
 package com.dramevio.qws.bkj;
 
@@ -51,9 +53,12 @@
             // The indicator counts answered questions, so before question i it reads i out of 3,
             // for example "1/3" before the second tap.
             assertEquals(i + "/3", Ui.text(game, R.id.tvIndicator));
+            assertEquals(i, game.currentIndex);
             // The adapter must hold the very options list of question i from the store, the same
             // instance and not an equal one.
             assertSame(level(1).realmGet$data().get(i).realmGet$options(), game.adapter.options);
+            // The fixed positions must agree with the answers in the store.
+            assertEquals(rights[i], rightPosition(game, i));
             tap(game, rights[i]);
             assertEquals(R.mipmap.ic_correct, stateIcon(game, rights[i]));
             // Gives the game 1200 ms to move on before the next question's checks run.
@@ -84,6 +89,14 @@
         Ui.idleFor(1500);
         assertEquals(View.GONE, cell(game, 0).findViewById(R.id.ivAnswerState).getVisibility());
         assertEquals(0, game.currentIndex);
+        assertEquals("0/3", Ui.text(game, R.id.tvIndicator));
+
+        // The question can still be answered: the heart is marked correct and the game moves on.
+        tap(game, 2);
+        assertEquals(R.mipmap.ic_correct, stateIcon(game, 2));
+        Ui.idleFor(1200);
+        assertEquals("1/3", Ui.text(game, R.id.tvIndicator));
+        assertEquals(1, game.currentIndex);
     }
 
     @Test
@@ -141,6 +154,7 @@
         // The indicator total is the level's question count, for example "0/3" for a
         // three-question level.
         assertEquals("0/" + result.realmGet$data().size(), Ui.text(game, R.id.tvIndicator));
+        assertEquals(0, game.currentIndex);
         assertSame(result.realmGet$data().get(0).realmGet$options(), game.adapter.options);
         for (int i = 0; i < game.adapter.getItemCount(); i++) {
             assertEquals(View.GONE, cell(game, i).findViewById(R.id.ivAnswerState).getVisibility());
@@ -154,12 +168,29 @@
         // whichever level is current.
         int questions = game.result.realmGet$data().size();
         for (int q = 0; q < questions; q++) {
-            int answer = game.result.realmGet$data().get(q).realmGet$answer();
-            int right = 0;
-            while (game.adapter.options.get(right).realmGet$code() != answer) right++;
+            // The game must really be on question q before its answer is looked up; otherwise a
+            // tap the game ignored would leave the next answer to be sought among old options.
+            assertEquals(q, game.currentIndex);
+            assertEquals(q + "/" + questions, Ui.text(game, R.id.tvIndicator));
+            assertSame(game.result.realmGet$data().get(q).realmGet$options(), game.adapter.options);
+            int right = rightPosition(game, q);
             tap(game, right);
+            assertEquals(R.mipmap.ic_correct, stateIcon(game, right));
             Ui.idleFor(1200);
         }
+    }
+
+    /** The position of the one option whose code is the answer of {@code question}; there must be exactly one. */
+    private static int rightPosition(FindDifferentActivity game, int question) {
+        int answer = game.result.realmGet$data().get(question).realmGet$answer();
+        int right = -1;
+        for (int i = 0; i < game.adapter.options.size(); i++) {
+            if (game.adapter.options.get(i).realmGet$code() != answer) continue;
+            assertEquals("the answer " + answer + " appears more than once", -1, right);
+            right = i;
+        }
+        assertTrue("the answer " + answer + " is not among the options", right >= 0);
+        return right;
     }
 
     private static View cell(FindDifferentActivity game, int position) {
